Checking the template box on the template prerequisite screen without choosing a poster size only shows a toast. The box stays checked even though no layout picker opened, so the screen claims a template is being used when nothing happened, and the user has to uncheck and check again. The size label is also passed on with only asterisks swapped. A label like "4 x 5" or "4*" is sent to the layout picker as-is. The box should reflect what actually happened, and malformed sizes should be caught before the picker opens.

Today, when the box becomes checked, the listener reads `getSelectedItem()` from the `posterSizeSpinner`. If there is a selection, it hides `scanLinearLayout`, builds the `AdminSelectLayoutActivity` intent, and puts the label with `replace("*", ":")` under "aspect_ratio". If there is no selection, it shows "Please select the size" and returns. The comment there says the box is left checked and the scan section keeps its visibility. That is the gap: the check box and the screen disagree. The box is on, but no picker is open and the scan section is still visible.

The aspect ratio is a plain character swap. "4*5" becomes "4:5". "4 x 5" stays "4 x 5", "4*" becomes "4:", and "4**5" becomes "4::5". Each of these goes straight to the layout picker, which probably expects two numbers around a colon. The label is never checked.

I want one outcome for both failures: explain with a toast, then put the box back to unchecked. For a missing size, I also open the size list with `performClick()` on the spinner, so the next step is right in front of the user. `performClick` and `setChecked` are ordinary Android view calls on the objects the listener already receives. No new import is needed.

Calling `compoundButton.setChecked(false)` from inside the listener re-enters `onCheckedChanged` with `isChecked` false. That path sets `scanLinearLayout` to VISIBLE. This is correct for an unchecked box, and on both failure paths the section has not been hidden yet. The re-entry does not loop, because the false branch never touches the check state.

For the label, I considered extending the `replace` call with more characters. That would still let "4*" or "4**5" through. Instead I add a small private static helper. It trims the label, splits on an asterisk or an x with optional spaces around it, and requires exactly two parts. Each part must parse as a positive, finite number. Parsing as a double rather than an int keeps sizes like "8.5*11" working.

The helper returns the two original parts joined by ":" rather than the parsed numbers. Every label that works today therefore produces exactly the same extra: "4*5" is still "4:5", and "1080*1920" is still "1080:1920". The "aspect_ratio" key, the "from_create_template" extra and the static `templateListener` assignment stay as they are. If the label is rejected, the listener shows a toast, unchecks the box, and returns before hiding the scan section or starting anything.

Edge cases follow from `split`. "4*" loses its trailing empty string and yields one part, so it is rejected. "*5" yields an empty first part that fails to parse. "4**5" yields three parts. "0*5" fails the positive check, and "NaN*5" fails `width > 0`. "4 X 5" and "4x5" both become "4:5". One trade-off: a label that wraps the size in other text, such as a name before the numbers, is now rejected instead of forwarded. Such a label would probably not have worked in the picker either.

Tests should pin down the following. With no selection, the box ends unchecked, the scan section is visible, no activity starts, and `templateListener` is not replaced. With "4*5", the intent carries "4:5", exactly as now. With "4 x 5", it carries "4:5" instead of the raw label. With "4*", a toast appears, the box is unchecked, and no intent is fired. I also update the header comment and the three inline comments that describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check box on the template prerequisite screen. Checking it with a poster size chosen
- * hides the scan section and opens the layout picker for that size. Checking it with no size only
- * shows a toast, and unchecking shows the scan section again.
+ * hides the scan section and opens the layout picker for that size. Checking it with no size, or
+ * with a size label that is not two positive numbers, shows a toast and unchecks the box again;
+ * with no size the size list is also opened. Unchecking shows the scan section again.
  */
 package app.contentcreator.listeners;
 
@@ -34,16 +35,21 @@
         Intrinsics.checkNotNullParameter(partnerCcTemplatePrerequisiteActivity, "this$0");
         if (isChecked) {
             // A size must be chosen first; when the spinner has no selected item the toast below
-            // is shown, and the box is left checked.
-            if (((MaterialSpinner) partnerCcTemplatePrerequisiteActivity._$_findCachedViewById(R.id.posterSizeSpinner)).getSelectedItem() != null) {
+            // is shown, the box is unchecked again and the size list is opened.
+            MaterialSpinner posterSizeSpinner = (MaterialSpinner) partnerCcTemplatePrerequisiteActivity._$_findCachedViewById(R.id.posterSizeSpinner);
+            Object selectedSize = posterSizeSpinner.getSelectedItem();
+            if (selectedSize != null) {
+                // The size label becomes width:height; for example, a selection shown as 4*5
+                // or 4 x 5 is sent as 4:5. A label that is not two positive numbers is refused.
+                String aspectRatio = toAspectRatio(selectedSize.toString());
+                if (aspectRatio == null) {
+                    Toast.makeText(partnerCcTemplatePrerequisiteActivity, "The selected size is not valid", Toast.LENGTH_LONG).show();
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 ((LinearLayout) partnerCcTemplatePrerequisiteActivity._$_findCachedViewById(R.id.scanLinearLayout)).setVisibility(View.GONE);
                 Intent intent = new Intent(partnerCcTemplatePrerequisiteActivity, AdminSelectLayoutActivity.class);
-                // The size label's asterisks become colons; for example, a selection shown as 4*5
-                // is sent as 4:5.
-                intent.putExtra("aspect_ratio", ((MaterialSpinner) partnerCcTemplatePrerequisiteActivity
-                                ._$_findCachedViewById(R.id.posterSizeSpinner))
-                                .getSelectedItem()
-                                .toString().replace("*", ":"));
+                intent.putExtra("aspect_ratio", aspectRatio);
                 intent.putExtra("from_create_template", true);
                 // The static listener is set before startActivity, and each check replaces it with
                 // a new LayoutSelectListener bound to this activity.
@@ -51,10 +57,35 @@
                 partnerCcTemplatePrerequisiteActivity.startActivity(intent);
                 return;
             }
-            // Nothing else changes on this path: the scan section keeps its current visibility.
+            // Unchecking calls this listener again with isChecked false, which shows the scan
+            // section; the size list is then opened so a size can be picked.
             Toast.makeText(partnerCcTemplatePrerequisiteActivity, "Please select the size", Toast.LENGTH_LONG).show();
+            compoundButton.setChecked(false);
+            posterSizeSpinner.performClick();
             return;
         }
         ((LinearLayout) partnerCcTemplatePrerequisiteActivity._$_findCachedViewById(R.id.scanLinearLayout)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns a size label such as 4*5 into the 4:5 form expected by the layout picker. An x may be
+     * used instead of the asterisk, and spaces around the numbers are ignored. Returns null when
+     * the label does not hold exactly two positive numbers.
+     */
+    private static String toAspectRatio(String sizeLabel) {
+        String[] parts = sizeLabel.trim().split("\\s*[*xX]\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double width = Double.parseDouble(parts[0]);
+            double height = Double.parseDouble(parts[1]);
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 }
